Explosions only happen while the board is being painted. Walls breaking, chain reactions, bomb removal and the hit that ends the round all depend on how often the window happens to repaint. If it repaints often, the explosion sound replays on every repaint. If it does not repaint during a bomb's window, the bomb never goes off, and a hit only ends the round one update later.

The game's rules should run in the regular update step, and drawing should only show the result. The sound should play once per bomb, and a bomb set off by another should go off in the same update.

Today a bomb's life is split between two places. The update step h lowers timers on every fourth call. Everything that follows from a timer reaching 0 lives in drawBombs: spent bombs are removed, explode runs, walls break, other bombs are set to 0 and the hit flags are set. drawBombs is reached from drawGame, which is reached from A, so game state changes only as a side effect of painting.

The consequences follow directly. A bomb placed at tick 5 reaches 0 at tick 12 and -1 at tick 16. Between those ticks, explode runs once per repaint, whatever that count is. Ten repaints mean ten explode calls and ten plays of J("explosion.wav"), because the sound sits at the top of explode with no guard. Zero repaints mean the wall never breaks, no neighbouring bomb is triggered and the player standing in the blast is never hit. The game also leans on one call order. drawBombs sets playerHit, but checkPlayerHit only reads it on the next h, so a hit ends play one update late.

The fix I want is to move all resolution into h and make drawing read-only. In h, right after timers drop on the fourth tick, I remove bombs whose timer is below 0 from both lists at the same index. The k-- trick that drawBombs used moves along with the code. Then, on every tick, I resolve all bombs whose timer is 0, before the enemy acts and before the hit checks. The bomb from the example is resolved at ticks 12, 13, 14 and 15, exactly four times, however often the window repaints. Its wall breaks at tick 12, and it is removed at tick 16 right after tick() takes it to -1.

Resolving on every tick of the window, not just once, matters for the player. A player who steps into a live blast at tick 14 must still be caught. Wall breaking must still happen only once, and the existing hasExploded flag already handles that. The arms break a wall only when hasExploded is false, and the resolver sets the flag after each explode. Later ticks then find the broken cell empty and reach farther, as they did on later repaints before. The comments in explodeLeft that speak of the first and later drawings become first and later ticks.

Drawing still needs to know what to show: the center image, side pieces, end pieces and their rotation. The arms currently compute pixel positions and call B themselves. Resolution now runs in h, and the window size read there may differ by the time A draws. So I record pieces as cells instead: a small int array of row, column, kind and degrees, with kind 0 center, 1 side and 2 end. drawBombs converts them to pixels with the same margin-plus-share-plus-half-cell formula used everywhere else. Center and left pieces keep 0 degrees, right 180, up 90 and down 270. The Javadocs that said "passing N degrees to B" now say the degrees are recorded with each piece.

I keep these pieces in a field that the resolver replaces as a whole list, not one it clears and refills. drawBombs copies the reference into a local before looping. A paint that overlaps an update therefore reads either the old set or the new set, never a half-built one. reset also assigns a fresh empty list, so a new round does not show the old blast for one frame.

I considered another approach. Keep explode in drawing, but guard every side effect with flags that h clears. That leaves the hit-detection timing tied to repaints and still needs a guard on every arm, so it fixes nothing at the root. Another approach the code invites is merging the four nearly identical arm methods into one. That is a separate cleanup and would roughly double the amount of change. I leave the four methods in place, replacing their Graphics2D parameter with the piece list and their B calls with recorded pieces.

Chain reactions get a small, deliberate improvement. The old comment admits that an arm which sets an earlier bomb in the list to 0 leaves it waiting until the next drawing. Suppose bomb 0 sits at 0,4 with timer 2, and bomb 1 at 0,2 reaches timer 0 with radius 2. Today bomb 1's right arm sets bomb 0 to 0, but bomb 0 only explodes on the following repaint. In the new resolver I loop in passes, with a done array sized to the bomb count at entry, until a pass explodes nothing new. Both bombs then resolve in the same tick regardless of list order. The loop ends because each pass either marks a new bomb done or stops. The done array marks each bomb the first time it is resolved, so no bomb is resolved twice in one tick.

The done array is sized from bombs.size() at the start, and the loops run to done.length. A bomb added by a key press during resolution is then simply left for the next tick instead of indexing past the array. Nothing is removed from bombs while explode runs, because removal now happens earlier in the same h. The existing comment in explodeLeft about indices staying valid therefore still holds.

explode keeps its early-return structure: the first piece that hits the player or the enemy stops the remaining arms. That affects only that bomb for that tick, and the round ends in the same h, because checkPlayerHit and checkEnemyHit now run right after resolution. The checkPlayerHit comment about ending play "on the next h call" becomes false, so I correct it to say the same call. The sound moves behind a hasExploded check, so it plays once per bomb, on its first tick at 0.

drawBombs becomes purely visual. It draws the bomb image for every bomb whose timer is above 0, then the recorded pieces. Bombs at 0 are no longer drawn as bombs, which matches the old branch structure where timer 0 showed only the explosion. The board size is computed once per call instead of per bomb. The comments on the class, drawGame, drawBombs, explode, explodeLeft and the playerHit field all describe resolution during drawing, so each one is corrected.

Callers keep the same surface. h still takes no arguments. Called right after E('s') with no bombs, it resolves nothing and stores an empty list. A with a string still draws text, and main still only constructs the object. The explode and arm methods change their first parameter from Graphics2D to the piece list. They are called only from inside this class, probably, though that is worth confirming.

A test should pin several things down. First, a bomb placed after E('s') breaks an adjacent wall after enough h calls without any call to A. Second, a player standing in the blast makes the game show the lose screen after the h in which the bomb reaches 0, not one call later. Third, the bomb lists shrink back to empty at the fourth tick after the timer reaches 0. Finally, with two bombs placed so that the later one in the list triggers the earlier one, both reach the exploded state in the same h.

@@ -4,8 +4,9 @@
  * cell), the parallel lists bombs and bombTypes, the two positions and the flags started, lost and
  * won, which A, E and h each branch on. E turns keys into moves and bombs, while h, once play has
  * started, raises ticks, counts bomb timers down on every fourth call and runs one enemy turn.
- * Explosions are resolved while the board is drawn: drawBombs removes spent bombs and sets the hit
- * flags that h then turns into lost or won.
+ * Explosions are resolved in h, not while drawing: h removes spent bombs, resolves every bomb at
+ * timer 0 into hits, wall breaks, chain reactions and blast pieces, and then turns the hit flags
+ * into lost or won. Drawing only shows the bombs and the recorded blast pieces.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -74,7 +75,13 @@
 	 */
 	private ArrayList<Integer> bombTypes = new ArrayList<Integer>(bombLimit + enemy.getMaxBombs());
 	/**
-	 * Set by the explosion code during drawing and read by checkPlayerHit in h; reset clears it.
+	 * Blast pieces from the last resolveExplosions call, each {row, col, kind, degrees} with kind
+	 * 0 for center, 1 for side and 2 for end. drawBombs only reads it; resolveExplosions and reset
+	 * replace the whole list instead of changing it.
+	 */
+	private ArrayList<int[]> blastPieces = new ArrayList<int[]>();
+	/**
+	 * Set by the explosion code in h and read by checkPlayerHit right after; reset clears it.
 	 */
 	private boolean[] playerHit = {false};
 	/**
@@ -116,8 +123,8 @@
 	
 	//Checks to see if Player was Hit
 	public void checkPlayerHit(){
-		// The hit flags become lost or won only here and in checkEnemyHit, so a hit set while
-		// drawing ends play on the next h call.
+		// The hit flags become lost or won only here and in checkEnemyHit. h calls both right
+		// after resolving explosions, so a hit ends play in that same h call.
 		if (playerHit[0] == true)
 			lost = true;
 	}
@@ -149,6 +156,8 @@
 		enemy.setCol(cols - 1);
 		bombs.clear();
 		bombTypes.clear();
+		// A fresh list, so a drawing still holding the old one is not disturbed.
+		blastPieces = new ArrayList<int[]>();
 		placeWalls();
 	}
 	
@@ -344,7 +353,21 @@
 				for (int k = 0; k < bombs.size(); k++){
 					bombs.get(k).tick();
 				}
-			}
+				
+				// Spent bombs leave both lists at the same index, and k-- revisits the index the
+				// next bomb shifted into.
+				for (int k = 0; k < bombs.size(); k++){
+					if (bombs.get(k).getTimer() < 0){
+						bombs.remove(k);
+						bombTypes.remove(k);
+						k--;
+					}
+				}
+			}
+			
+			// Every bomb at 0 is resolved on each tick of its window, so a player who walks into
+			// a blast is caught, while walls break only on the first tick.
+			resolveExplosions();
 			
 			// The enemy acts after the timers change, so isEnemyCellFree already treats bombs that
 			// just reached 0 as blocking their arms.
@@ -747,8 +770,8 @@
 	
 		
 		/**
-		 * drawBombs is called here, so explosions, wall breaks, chain reactions and bomb removal
-		 * happen only while the game screen is drawn.
+		 * drawBombs is called here only to show the bombs and the blast pieces that h recorded;
+		 * explosions, wall breaks, chain reactions and bomb removal all happen in h.
 		 */
 		public void drawGame(Graphics2D gfx){
 
@@ -797,66 +820,106 @@
 		
 		
 		/**
-		 * Handles each bomb by its timer: above 0 shows the bomb, 0 runs explode and marks it
-		 * exploded, below 0 removes it from both lists. A bomb stays at 0 for four ticks, so
-		 * explode runs on every drawing in that window, but walls break only on the first because
-		 * exploded is set afterwards.
+		 * Only draws: bombs with a timer above 0 show the bomb image, and the blast pieces that
+		 * resolveExplosions recorded on the last tick show the center, side or end images. Drawing
+		 * changes no game state, so how often the window repaints does not affect walls, chain
+		 * reactions or hits.
 		 */
 		public void drawBombs(Graphics2D gfx){
 			
+			int boardWidth = getWidth() - 2*margin;
+			int boardHeight = getHeight() - 2*margin;
+			
 			for (int k = 0; k < bombs.size(); k++){
 				
-				int bRow = bombs.get(k).getRow();
-				int bCol = bombs.get(k).getCol();
-				
-				int boardWidth = getWidth() - 2*margin;
-				int boardHeight = getHeight() - 2*margin;
-				
-				int x = margin + (bCol * boardWidth) / cols + (boardWidth / cols) / 2; 
-				int y = margin + (bRow * boardHeight) / rows + (boardHeight / rows) / 2; 
-				
-				if (bombs.get(k).getTimer() > 0)
+				if (bombs.get(k).getTimer() > 0){
+					
+					int x = margin + (bombs.get(k).getCol() * boardWidth) / cols + (boardWidth / cols) / 2; 
+					int y = margin + (bombs.get(k).getRow() * boardHeight) / rows + (boardHeight / rows) / 2; 
+					
 					B(gfx, bombImage, x, y, scale, 0);
+				}
+				
+			}
+			
+			// resolveExplosions replaces this list instead of changing it, so the loop reads one
+			// consistent set of pieces.
+			ArrayList<int[]> pieces = blastPieces;
+			
+			for (int k = 0; k < pieces.size(); k++){
+				
+				int[] piece = pieces.get(k);
+				
+				int x = margin + (piece[1] * boardWidth) / cols + (boardWidth / cols) / 2; 
+				int y = margin + (piece[0] * boardHeight) / rows + (boardHeight / rows) / 2; 
+				
+				double angle = Math.toRadians(piece[3]);
+				
+				if (piece[2] == 0)
+					B(gfx, explosionCenterImage, x, y, scale, angle);
 				else
-					if (bombs.get(k).getTimer() < 0){
-						// k-- revisits the index that the next bomb shifted into, and removing
-						// from both lists at k keeps them paired.
-						bombs.remove(k);
-						bombTypes.remove(k);
-						k--;
+					if (piece[2] == 1)
+						B(gfx, explosionSideImage, x, y, scale, angle);
+					else
+						B(gfx, explosionEndImage, x, y, scale, angle);
+				
+			}
+		}
+		
+		
+		/**
+		 * Runs explode for every bomb whose timer is 0 and marks it exploded, then stores the
+		 * pieces for drawBombs. Passes repeat until none explodes a new bomb, so a bomb set to 0 by
+		 * another explodes in the same tick wherever it sits in the list. Bombs added during the
+		 * passes wait for the next tick.
+		 */
+		public void resolveExplosions(){
+			
+			ArrayList<int[]> pieces = new ArrayList<int[]>();
+			boolean[] done = new boolean[bombs.size()];
+			boolean changed = true;
+			
+			while (changed){
+				
+				changed = false;
+				
+				for (int k = 0; k < done.length; k++){
+					if (!done[k] && bombs.get(k).getTimer() == 0){
+						done[k] = true;
+						changed = true;
+						explode(pieces, k, bombs.get(k).getRow(), bombs.get(k).getCol());
+						bombs.get(k).setExploded(true);
 					}
-					else
-						if (bombs.get(k).getTimer() == 0){
-							// An arm may set a bomb later in the list to 0, which then explodes in
-							// this same pass; a bomb earlier in the list waits until the next
-							// drawing.
-							explode(gfx, k, bRow, bCol);
-							bombs.get(k).setExploded(true);
-						}
-				
-			}
+				}
+				
+			}
+			
+			blastPieces = pieces;
+			
 		}
 		
 		
 		/**
-		 * Resolves the center, then the left, right, up and down arms. The first piece that hits
-		 * the player or enemy returns false, and the remaining arms are skipped for that drawing.
+		 * Resolves the center, then the left, right, up and down arms, recording their pieces.
+		 * The first piece that hits the player or enemy returns false, and the remaining arms are
+		 * skipped for that tick. The sound plays only on the bomb's first tick at 0.
 		 */
-		public void explode(Graphics2D gfx, int index, int row, int col){
-			J("explosion.wav");
-			if (!explodeCenter(gfx, index, row, col))
+		public void explode(ArrayList<int[]> pieces, int index, int row, int col){
+			if (!bombs.get(index).hasExploded())
+				J("explosion.wav");
+			if (!explodeCenter(pieces, index, row, col))
 					return;
 			
-			if (!explodeLeft(gfx, index, row, col))
+			if (!explodeLeft(pieces, index, row, col))
 					return;
 			
-			if (!explodeRight(gfx, index, row, col))
+			if (!explodeRight(pieces, index, row, col))
 					return;
 			
-			if (!explodeUp(gfx, index, row, col))
+			if (!explodeUp(pieces, index, row, col))
 					return;
 			
-			if (!explodeDown(gfx, index, row, col))
+			if (!explodeDown(pieces, index, row, col))
 					return;
 			
 		}
@@ -865,15 +928,9 @@
 		/**
 		 * Checks the player before the enemy, so a bomb under both sets only playerHit.
 		 */
-		public boolean explodeCenter(Graphics2D gfx, int index, int row, int col){
-			
-			int boardWidth = getWidth() - 2*margin;
-			int boardHeight = getHeight() - 2*margin;
-			
-			int x = margin + (col * boardWidth) / cols + (boardWidth / cols) / 2; 
-			int y = margin + (row * boardHeight) / rows + (boardHeight / rows) / 2; 
-			
-			B(gfx, explosionCenterImage, x, y, scale, 0);
+		public boolean explodeCenter(ArrayList<int[]> pieces, int index, int row, int col){
+			
+			pieces.add(new int[]{row, col, 0, 0});
 			
 			if (row == playerRow && col == playerCol){
 				playerHit[0] = true;
@@ -893,10 +950,10 @@
 		
 		/**
 		 * An arm stops at the board edge or a pillar, or stops at the first breakable wall, which
-		 * it removes on the bomb's first frame at 0 only. Otherwise each cell may hit the player or
-		 * enemy or set a waiting bomb to timer 0. The last cell of a full arm gets the end image.
+		 * it removes on the bomb's first tick at 0 only. Otherwise each cell may hit the player or
+		 * enemy or set a waiting bomb to timer 0. The last cell of a full arm records an end piece.
 		 */
-		public boolean explodeLeft(Graphics2D gfx, int index, int row, int col){
+		public boolean explodeLeft(ArrayList<int[]> pieces, int index, int row, int col){
 			
 			// index is the exploding bomb's position in bombs; nothing is removed while explode
 			// runs, because removal waits until the timer goes below 0.
@@ -909,9 +966,9 @@
 						break;
 					else
 						if (grid[row][col - dist] != null && grid[row][col - dist].equals("whiteblock")){
-							// Example with radius 2 and a wall at distance 1: the first drawing
-							// removes the wall and stops. Later drawings find that cell empty and
-							// reach distance 2, but remove no further walls.
+							// Example with radius 2 and a wall at distance 1: the first tick
+							// removes the wall and stops. Later ticks in the bomb's window find
+							// that cell empty and reach distance 2, but remove no further walls.
 							if (!bombs.get(index).hasExploded())
 								grid[row][col - dist] = null;
 							break;
@@ -940,19 +997,13 @@
 									
 							}
 							
-							int boardWidth = getWidth() - 2*margin;
-							int boardHeight = getHeight() - 2*margin;
-							
-							int x = margin + ((col - dist) * boardWidth) / cols + (boardWidth / cols) / 2; 
-							int y = margin + (row * boardHeight) / rows + (boardHeight / rows) / 2; 
-							
-							// Cells short of the radius get the side image and the cell at full
-							// radius gets the end image; an arm cut short by a wall has no end
+							// Cells short of the radius get a side piece and the cell at full
+							// radius gets an end piece; an arm cut short by a wall has no end
 							// piece.
 							if (dist < bombs.get(index).getRadius())
-								B(gfx, explosionSideImage, x, y, scale, 0);
+								pieces.add(new int[]{row, col - dist, 1, 0});
 							else
-								B(gfx, explosionEndImage, x, y, scale, 0);
+								pieces.add(new int[]{row, col - dist, 2, 0});
 						}
 				
 			}
@@ -963,9 +1014,9 @@
 		
 		
 		/**
-		 * Mirrors explodeLeft toward higher columns, passing 180 degrees to B.
+		 * Mirrors explodeLeft toward higher columns, recording 180 degrees with each piece.
 		 */
-		public boolean explodeRight(Graphics2D gfx, int index, int row, int col){
+		public boolean explodeRight(ArrayList<int[]> pieces, int index, int row, int col){
 			
 			for (int dist = 1; dist <= bombs.get(index).getRadius(); dist++){
 				
@@ -1001,16 +1052,10 @@
 		
 							}
 							
-							int boardWidth = getWidth() - 2*margin;
-							int boardHeight = getHeight() - 2*margin;
-							
-							int x = margin + ((col + dist) * boardWidth) / cols + (boardWidth / cols) / 2; 
-							int y = margin + (row * boardHeight) / rows + (boardHeight / rows) / 2; 
-							
 							if (dist < bombs.get(index).getRadius())
-								B(gfx, explosionSideImage, x, y, scale, Math.toRadians(180));
+								pieces.add(new int[]{row, col + dist, 1, 180});
 							else
-								B(gfx, explosionEndImage, x, y, scale, Math.toRadians(180));
+								pieces.add(new int[]{row, col + dist, 2, 180});
 						}
 			}
 			
@@ -1020,9 +1065,10 @@
 			
 		
 		/**
-		 * Same steps as explodeLeft, but along the column toward row 0, passing 90 degrees to B.
+		 * Same steps as explodeLeft, but along the column toward row 0, recording 90 degrees with
+		 * each piece.
 		 */
-		public boolean explodeUp(Graphics2D gfx, int index, int row, int col){
+		public boolean explodeUp(ArrayList<int[]> pieces, int index, int row, int col){
 			
 			for (int dist = 1; dist <= bombs.get(index).getRadius(); dist++){
 				
@@ -1058,16 +1104,10 @@
 		
 							}
 							
-							int boardWidth = getWidth() - 2*margin;
-							int boardHeight = getHeight() - 2*margin;
-							
-							int x = margin + (col * boardWidth) / cols + (boardWidth / cols) / 2; 
-							int y = margin + ((row - dist) * boardHeight) / rows + (boardHeight / rows) / 2; 
-							
 							if (dist < bombs.get(index).getRadius())
-								B(gfx, explosionSideImage, x, y, scale, Math.toRadians(90));
+								pieces.add(new int[]{row - dist, col, 1, 90});
 							else
-								B(gfx, explosionEndImage, x, y, scale, Math.toRadians(90));
+								pieces.add(new int[]{row - dist, col, 2, 90});
 						}
 			}
 			
@@ -1077,9 +1117,9 @@
 		
 		
 		/**
-		 * Same steps toward higher rows, passing 270 degrees to B.
+		 * Same steps toward higher rows, recording 270 degrees with each piece.
 		 */
-		public boolean explodeDown(Graphics2D gfx, int index, int row, int col){
+		public boolean explodeDown(ArrayList<int[]> pieces, int index, int row, int col){
 			
 			for (int dist = 1; dist <= bombs.get(index).getRadius(); dist++){
 				
@@ -1115,16 +1155,10 @@
 		
 							}
 							
-							int boardWidth = getWidth() - 2*margin;
-							int boardHeight = getHeight() - 2*margin;
-							
-							int x = margin + (col * boardWidth) / cols + (boardWidth / cols) / 2; 
-							int y = margin + ((row + dist) * boardHeight) / rows + (boardHeight / rows) / 2; 
-							
 							if (dist < bombs.get(index).getRadius())
-								B(gfx, explosionSideImage, x, y, scale, Math.toRadians(270));
+								pieces.add(new int[]{row + dist, col, 1, 270});
 							else
-								B(gfx, explosionEndImage, x, y, scale, Math.toRadians(270));
+								pieces.add(new int[]{row + dist, col, 2, 270});
 						}
 			}
 
